The objective bottom sheet renders the learning objective from HTML, but users have no way to take that text out of the dialog. Students and teachers often want to paste an objective into notes or a chat, and today they have to retype it. Pressing and holding the objective text should copy it to the clipboard as readable plain text, without HTML tags. A short confirmation should appear. If the objective is empty, nothing should be copied and no confirmation should show. Everything else about the dialog should stay as it is.

Right now the fragment pulls three values out of its arguments in onViewCreated. The meeting number and topic go to the view model, and the objective is rendered with Html.fromHtml and handed straight to binding.tvObjective.setText. The only interaction wired up is the close button, which dismisses the sheet. The objective therefore lives only as a styled span on screen. The fragment registers no listener on the text view. Whether the layout makes the text selectable still has to be checked, but the fragment does nothing to help, so a user who wants to reuse the objective elsewhere has no route.

The obvious place for this is a long press on the objective itself. I don't want a new copy button. This file cannot add one: the binding exposes only the views the layout already declares, and btnClose is the only button referenced. A long-click listener on tvObjective needs nothing from the layout. It also matches how copying usually works on Android, so users would likely try it anyway.

What gets copied matters. The argument "content" is raw HTML, so putting getArguments().getString("content") on the clipboard would paste literal tags into whatever the user opens next. The rendered Spanned from Html.fromHtml already has the markup interpreted, and calling toString on it gives the visible characters only. I keep that Spanned in a local. It is set on the view and also passed to the copy routine, so both use the same rendering and the HTML is parsed once. The local has to be final because the listener is an anonymous inner class, matching the style of the existing close-button listener.

Html.fromHtml tends to leave trailing line breaks after block elements like paragraphs. So the plain text is trimmed before it is checked and copied. Take content "<p>Students can <b>explain</b> photosynthesis</p>". Today a long press does nothing. With the change, the clipboard receives "Students can explain photosynthesis" with the paragraph break trimmed away, and a short toast says "Objective copied". Now take content "" or "<p></p>". The rendered text is empty or only whitespace, so after trimming there is nothing to copy. The routine returns false, which means the long press is not consumed and no toast appears. That matches the task's rule that an empty objective copies nothing.

Returning a boolean from the copy routine and using it as the result of onLongClick is deliberate. Returning true only when something was actually copied keeps the normal long-press behaviour of the view for the empty case instead of swallowing the gesture for no effect. The clipboard service is fetched through requireContext().getSystemService with Context.CLIPBOARD_SERVICE. That call is declared as possibly returning null, so a null result is treated the same as "nothing copied" rather than risking a crash from a long press.

The clip needs a label. The topic is the natural one because it names what the objective belongs to, and it is already in the arguments under "topic". The topic can be absent in the bundle, so the label falls back to the fixed word "Objective". The confirmation uses a hardcoded string. This file has no string resources of its own to draw from, and adding one to the resources is outside this change. A short English toast is consistent with the file's lack of localised text.

New imports are needed for ClipData, ClipboardManager, Context, Spanned and Toast. They are all platform classes, so no new dependency comes in. The header comment says the objective text is set directly on the view. That is still true, but it now also gets a long-press copy action, so I extend that comment rather than leave it incomplete. The inline comment about rendering HTML stays accurate and stays above the rendering line.

Nothing about construction or recreation changes. The two constructors and the argument keys "meet", "topic" and "content" stay as they are, so any code creating this sheet with the three-value constructor keeps working. The saved arguments stay in the same shape. The close button keeps its dismiss behaviour, and the view model still receives the meeting number as text and the topic unchanged.

A test, probably an instrumented one with the fragment launched in a container, should pin down three things. The first is that a long press on tvObjective with HTML content puts the tag-free, trimmed text on the clipboard. The second is that the clip label equals the topic, or "Objective" when no topic was given. The third is that with empty or whitespace-only rendered content the clipboard is left untouched and the long press reports false. A further check can confirm that the visible text on tvObjective is exactly what it is today for the same input.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet with a meeting number, a topic and an HTML objective text, all passed
  * through the fragment's arguments Bundle. The three-value constructor packs them into arguments
  * so they survive recreation, and onViewCreated reads them back. Meeting number and topic go to a
- * local view model, while the text is set directly on the view.
+ * local view model, while the text is set directly on the view. A long press on the text copies
+ * the rendered objective to the clipboard as plain text.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +76,15 @@
         viewModel.setMeet(String.valueOf(getArguments().getInt("meet")));
         viewModel.setTopic(getArguments().getString("topic"));
         // The objective is HTML, so its markup is rendered instead of shown as raw tags.
-        binding.tvObjective.setText(Html.fromHtml(getArguments().getString("content")));
+        final Spanned objective = Html.fromHtml(getArguments().getString("content"));
+        binding.tvObjective.setText(objective);
+        // A long press copies the objective as plain text so it can be pasted elsewhere.
+        binding.tvObjective.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyObjective(objective);
+            }
+        });
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Copies the rendered objective to the clipboard as plain text, without the HTML markup.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyObjective(CharSequence objective) {
+        String plain = objective.toString().trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String topic = getArguments().getString("topic");
+        String label = topic != null ? topic : "Objective";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(requireContext(), "Objective copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
